When `showWebPopupWindow` gets a context it cannot use, it always blocks the calling thread for one second before it tries the foreground activity. A page that knows no screen transition is under way cannot avoid that pause. Let the popup JSON carry an optional `reacquireDelayMs` number that shortens the wait, down to zero. The wait must never exceed one second, and pages that omit the setting must behave as today.

In the fallback branch, the code calls `Thread.sleep(1000)` and only then reads `YYActivityManager.INSTANCE.currentActivity`. The pause presumably gives a transition time to settle, so that the activity read afterwards is the right one. But the length is a literal, so every page pays the full second, even when the foreground activity is already stable. The calling thread is blocked for that time, and the page gets its return value only afterwards.

The page is the party that knows whether it has just triggered navigation, so the popup JSON is the natural place for the setting. I could add a property to `WebViewPopupParam`, but that type describes the popup itself, while this value only concerns how this method finds an activity. I therefore read the key from the same `param` string inside this class. `WebViewPopupParam` parsing probably ignores a key it does not know, as Gson does by default, but that is worth checking in case a custom adapter is registered. Another option is to poll for a suitable activity and stop early. However, that would change the timing for every existing page and could pick an activity that is just about to close, so I prefer an explicit opt-in.

The new helper, `readReacquireDelayMs`, parses the string as plain JSON data and takes the value only if it is a `Number`. A missing key or a value of another type gives the default of 1000 ms, so a mistake in this optional setting does not stop the popup. A numeric value is truncated to whole milliseconds and clamped between 0 and 1000. I keep the present wait as the ceiling because the sleep blocks the caller, and a page should not be able to make that block longer than it is now. The cost is a second parse of the JSON, but it happens only in the fallback branch, where the wait normally takes far longer.

With `{"reacquireDelayMs": 200}` and an unusable context, the present code sleeps 1000 ms, whereas the new code sleeps 200 ms before it reads the current activity. With `{}` both sleep 1000 ms. A value of 5000 is clamped to 1000, -50 becomes 0, and the string `"200"` falls back to 1000 because it is not a number. With zero, `Thread.sleep` returns without a meaningful pause and the lookup follows at once, so the page accepts the risk of seeing an activity that is still in transition.

The header comment says that the method waits one second, which would no longer always hold, so it has to mention the setting. Tests should pin down the fallback delay for an absent key, a value within range, values on both sides of the range and a non-numeric value. They should also check that a usable `FragmentActivity` still involves no wait, whatever the setting says.

@@ -1,7 +1,8 @@
 /*
  * Implements the `ui.showWebPopupWindow` JS method, which parses popup settings from JSON and
  * shows a web popup on a FragmentActivity. The passed context is preferred. When it is dead or not
- * a FragmentActivity, the method waits one second and tries the current foreground activity
+ * a FragmentActivity, the method waits one second, or the shorter time given by the optional
+ * `reacquireDelayMs` number in the JSON, and tries the current foreground activity
  * instead. The returned JSON boolean only says whether showing was scheduled. The callback is used
  * solely to report `false` when an exception occurs.
  */
@@ -31,6 +32,26 @@
 class WebPopUiMethods {
     private val tag = "WebPopUiMethods"
     private val targetModel = "ELS-AN10"
+
+    // Optional key in the popup JSON, set by the page.
+    private val reacquireDelayKey = "reacquireDelayMs"
+
+    // Used when the page gives no delay, and also the longest delay a page can ask for.
+    private val defaultReacquireDelayMs = 1000L
+
+    /**
+     * Reads how long to wait before looking up the foreground activity when the passed context
+     * is unusable. A page that knows no screen transition is running can shorten the wait, down
+     * to 0. A missing or non-numeric value gives the default. Numbers outside the range from 0
+     * to the default are clamped, because the wait blocks the calling thread.
+     */
+    private fun readReacquireDelayMs(param: String?): Long {
+        // Parsed as plain JSON data, so a value of the wrong type does not stop the popup.
+        val settings = Gson().fromJson(param, Any::class.java) as? Map<*, *>
+        val requestedDelay = settings?.get(reacquireDelayKey) as? Number
+            ?: return defaultReacquireDelayMs
+        return requestedDelay.toLong().coerceIn(0L, defaultReacquireDelayMs)
+    }
 
     /**
      * Forces full screen only when the device model string equals `targetModel` exactly. Other
@@ -73,8 +94,9 @@
                 // popup actually appeared.
                 result =true
             } else {//兼容处理 重新获取并校验
-                // Blocks the calling thread for one second before reading the current activity.
-                Thread.sleep(1000)
+                // Blocks the calling thread before reading the current activity, for one second
+                // unless the page asked for a shorter wait.
+                Thread.sleep(readReacquireDelayMs(param))
                 MLog.logInfo(tag, "passed activity is invalid, reacquire currentActivity")
                 val currentActivity = YYActivityManager.INSTANCE.currentActivity
                 MLog.logInfo(tag, "currentActivity is ${currentActivity.javaClass.name}")
